The rules for retrying after a socket timeout are written out twice in WebUtility, once for uploading and once for fetching a place. The number of tries, the connect and read timeouts, the pause between tries and the way a fresh connection is obtained all appear as separate copies with bare numbers. Anyone tuning one side can easily forget the other, although the two are meant to follow the same limits. We want this policy stated in one place that both requests follow. Timing, number of tries, request methods, logging and listener results must stay as they are today.

BackgroundUploader and BackgroundReceiver each carry their own version of one policy. Both loops stop once connectCount reaches 10, both set connectTimeout and readTimeout to 1000, and both react to a SocketTimeoutException by sleeping 3000 ms, disconnecting and opening the URL again. The only link between them is a comment in the receiver saying it has the same limit as the upload. Nothing enforces that comment, so changing one literal would quietly make it wrong.

The copies have also drifted in small ways that hide how alike they are. The uploader sets its timeouts before the request method and the receiver does it the other way round; the uploader reopens with a hard cast and the receiver with a safe one. The reason for reopening at all, that a connection which has connected can't be set up again, is explained only on the upload side. A reader has to compare the two blocks to learn that none of this is a deliberate difference.

I want the three numbers to become named private constants in the companion object, next to TAG, together with two small private functions: one that prepares a connection for a try and one that handles the step after a timeout. The companion suits both, because neither needs any state from a WebUtility instance and both Runnables can reach its private members. The worst-case note about ten timeouts belongs beside those constants, since it describes the policy and not the upload alone.

The tempting alternative is to move the whole loop into one function that takes the attempt as a lambda. I decide against it because the loops really differ around the edges. The receiver has a separate IOException branch that calls onFailure, while an IOException thrown during the reopening itself happens inside the timeout branch and so is not caught by that sibling. Wrapping a shared loop in one try would send that case to the listener too, which is a change of behaviour. Keeping each loop and each catch where it stands avoids the question and still removes the repeated values and steps.

The nullable connection in the receiver needs care. When con is null, con?.connect() is skipped, so the preparing function has to accept null and do nothing, just as the safe calls do now. The reopening function returns a non-null HttpURLConnection through the hard cast. That is sound for the receiver because only a real connection can time out, and opening the same URL again should give the same kind of connection. The result still fits the receiver's nullable variable.

Take an upload whose first two tries time out and whose third is answered. Under the present lines connectCount ends at 3 and the thread has slept twice, 6000 ms in total. Under the new lines the count and the two sleeps are the same, because the limit is still 10 and the wait is still 3000. If every try times out, both versions make ten tries and sleep ten times, 30000 ms, including once after the last try. For a fetch, the method is still GET and both timeouts are still 1000 before connect is called; setting the timeouts before the method makes no difference, as they are independent settings on an unconnected object.

Nothing changes for callers. GpsService and MainActivity call upload with a URL and a parameter string, and AccountTest calls getPlace with a listener; those signatures are untouched. I also leave the constructor of BackgroundReceiver alone, since that class is not private and something else could probably construct it. The log calls in both timeout branches stay put, because their messages differ and belong to each request.

A test worth having would use a local server that accepts a connection and withholds its reply for the first two requests. It should pin down that a third request arrives with the right method in each direction, and that getPlace then reports success exactly once. A second case with a server that never replies should see ten requests and a single onFailure. Both are slow with a three-second wait, so they probably belong apart from the quick tests.

@@ -31,6 +31,26 @@
 
     companion object {
         val TAG = "WEB"
+
+        // Retry policy shared by upload and getPlace. Worst case is ten timeouts, each costing up
+        // to about 1 s connect or 1 s read plus the 3 s sleep.
+        private const val MAX_TRIES = 10
+        private const val TIMEOUT_MS = 1000
+        private const val RETRY_WAIT_MS = 3000L
+
+        // Sets up con before it connects; does nothing when con is null.
+        private fun prepareTry(con: HttpURLConnection?, method: String) {
+            con?.connectTimeout = TIMEOUT_MS
+            con?.readTimeout = TIMEOUT_MS
+            con?.requestMethod = method
+        }
+
+        // A connection that has connected can't be set up again, so the next try gets a new one.
+        private fun reopenAfterTimeout(con: HttpURLConnection?, url: URL): HttpURLConnection {
+            Thread.sleep(RETRY_WAIT_MS)
+            con?.disconnect()
+            return url.openConnection() as HttpURLConnection
+        }
     }
 
     fun upload(url: String, params: String) {
@@ -59,14 +79,10 @@
                 var connected = false
                 var connectCount = 0
 
-                // Worst case is ten timeouts, each costing up to about 1 s connect or 1 s read
-                // plus the 3 s sleep.
-                while (!connected && connectCount < 10) {
+                while (!connected && connectCount < MAX_TRIES) {
                     connectCount += 1
                     try {
-                        con.connectTimeout = 1000
-                        con.readTimeout = 1000
-                        con.requestMethod = "POST"
+                        prepareTry(con, "POST")
                         con.doOutput = true
 
                         con.connect()
@@ -84,10 +100,7 @@
                     } catch (e: SocketTimeoutException) {
                         Log.w(TAG, "BackgroundUploader:通信タイムアウト[" + connectCount + "]", e
                         )
-                        Thread.sleep(3000)
-                        // A connection that has connected can't be set up again; retry on a new one.
-                        con.disconnect()
-                        con = url.openConnection() as HttpURLConnection
+                        con = reopenAfterTimeout(con, url)
                     }
                 }
                 // Releases the last connection whether the loop ended by success or by running out
@@ -125,13 +138,11 @@
             var gotContents = false
             var connectCount = 0
 
-            // Same limit as the upload: ten tries, and only socket timeouts are retried. Any other
-            // IO error goes to onFailure.
-            while (!gotContents && connectCount < 10) {
+            // Same retry policy as the upload: only socket timeouts are retried. Any other IO error
+            // goes to onFailure.
+            while (!gotContents && connectCount < MAX_TRIES) {
                 connectCount += 1
-                con?.requestMethod = "GET"
-                con?.connectTimeout = 1000
-                con?.readTimeout = 1000
+                prepareTry(con, "GET")
 
                 try {
                     con?.connect()
@@ -141,9 +152,7 @@
                     gotContents = true
                 } catch (e: SocketTimeoutException) {
                     Log.w(TAG, e)
-                    Thread.sleep(3000)
-                    con?.disconnect()
-                    con = url.openConnection() as? HttpURLConnection
+                    con = reopenAfterTimeout(con, url)
                 } catch (e: IOException) {
                     Log.w(TAG, e)
                     listener.onFailure()
